The warning-level screen saves whatever is in the field. The done icon hides while the field is empty, but the keyboard's done action still saves, and an empty field quietly stores a level of 0. Text that is not a number, such as ".", also becomes 0, and a negative number is stored as it is. The user gets no feedback in any of these cases. Only a real level greater than zero should be saved. Both ways of finishing should refuse anything else and say why on the field. The done icon should appear only when the entered value can actually be saved.

Today every save goes through saveStock, which calls persistAndCommit. That method reads the field through readDouble and writes the result to the stock. readDouble maps empty text to 0 and maps anything Double.valueOf rejects to 0 as well. The only other gate is allowClickContinueButton. It hides the done icon while the field is empty and shows it as soon as the field holds any character. Nothing checks the value itself.

That leaves several concrete holes. With an empty field the icon is hidden, but the editor action listener calls saveStock on IME_ACTION_DONE without looking at the text. So pressing done on the keyboard stores 0.0 and finishes the activity. Typing "." shows the icon, and tapping it stores 0.0. Typing "-3" shows the icon and stores -3.0. The keyboard probably uses a decimal input type that makes the minus sign hard to type, but pasted text still gets through. In every case the activity closes and the user never learns that the value was not what they meant.

The rule for a valid level is already in the file. setPreviousValue treats a stored level as set only when it is non-null and compareTo(0d) is greater than 0, and otherwise leaves the field empty. A saved 0 or negative level therefore reads back as "no level". I will use the same rule for input: the text must parse to a finite number greater than 0. NaN and infinity are rejected too. Double.valueOf accepts "NaN", "Infinity" and overflowing text such as "1e400". None of those is a meaningful warning threshold, and their comparison against 0 would be misleading.

I considered two other approaches the code suggests. The first keeps readDouble returning 0 for bad input and checks for 0 afterwards. That cannot tell a typed "0" from "." or "abc", so it cannot give a precise message. The second puts the check only in allowClickContinueButton, by hiding the icon. That leaves the keyboard path open, which is the worst of the holes. So the check lives in saveStock, where both paths already meet. The icon logic reuses the same check, so the icon and the save can never disagree.

readDouble changes to return null for empty text and for text that does not parse, instead of 0. It is private, and after this change its only callers are the new validation helper and saveStock, which calls it only on text that already passed validation. A validation helper returns the message for a given text, or null when the text can be saved. It distinguishes three cases: empty, not a finite number, and not greater than 0. A small boolean wrapper serves the text watcher, a getter reads the field's text, and one method puts the error on the field and requests focus so the popup is visible. The messages live as private constants near ARGS_EXTRA_STOCK. The file uses no string resources today, and I cannot add resource ids from here.

persistAndCommit now takes the already validated Double instead of reading the field itself. Reading and checking therefore happen once, in saveStock, and the stored value is exactly the value that passed. The rest of that method stays as it is: it enables the stock, calls completeState(true), builds the request through StockCrudOperation and calls executeSilent. Its comment about an empty field storing 0.0 becomes false and is rewritten.

saveStock reads the text and validates it. If there is an error, it shows the error and returns without writing anything and without finishing the activity. Otherwise it passes readDouble(entered) to persistAndCommit and keeps the existing guarded finish. Validation has already excluded null, so readDouble cannot return null at that point and the value is never unboxed into a missing level.

The editor action listener currently returns false even for IME_ACTION_DONE, so the editor's default handling still runs after the save. For an invalid value that default handling would probably close the keyboard and dismiss the focus the error needs. I will return true for IME_ACTION_DONE, so the keyboard stays up with the error on the field. For a valid value the activity is finishing anyway. Other action ids still return false, and the comment above the listener is updated to say the action is consumed.

allowClickContinueButton now shows the icon only when the text is a valid level, and hides it otherwise. Empty text, ".", "0" and "-3" all keep it hidden. It also clears any error left on the field, so the message from a refused save disappears once the user starts correcting it. I will not show errors live while typing. Intermediate states such as "." on the way to ".5" would flash an error at the user. The error appears only after an explicit attempt to save.

One more gap: the icon's visibility is never set from the pre-filled text. The watcher is attached after setPreviousValue appends the stored level, so the icon keeps whatever visibility the layout declares until the first edit. The comment in onViewCreated says as much. I will call allowClickContinueButton once on the field's current text right after setEditTextListener, so a pre-filled "5.0" shows the icon immediately and an empty field hides it. When the EditText later restores its own state after recreation, the watcher is already attached and updates the icon again. That comment, the class header and the readDouble comment are all updated to match.

Take a stock whose warning level is null. The field starts empty. Today pressing the keyboard's done action saves a warning level of 0.0, enables the stock, marks it complete and closes the screen. With the change, the field shows "Enter a warning level", nothing is written, and the screen stays open. Typing "." today shows the icon, and tapping it stores 0.0. Now the icon stays hidden, and the keyboard action shows "Enter the warning level as a number".

A pre-filled level of 5.0 shows "5.0". Today the icon keeps the layout's initial state. Now it is visible right away, and tapping it saves 5.0 exactly as before. Entering "12.5" and pressing done saves 12.5 and finishes in both versions. Entering "0" or "-0" is rejected with "The warning level must be greater than 0". Double.compareTo ranks -0.0 below 0.0, so both fail the greater-than-0 check.

The behaviour change a caller would notice is that an empty or zero field can no longer be used to store 0 and clear a warning level. That matches what the hidden icon already implied and what setPreviousValue treats as unset. The public surface stays the same: newInstance, ARGS_EXTRA_STOCK, onClickDone and showKeyboardWithDelay keep their names and signatures. EditInventoryNewActivity builds the fragment with newInstance(mStock) and is unaffected. The broadcast handling, the reload from the database and the matching logic are untouched.

Tests should pin down the three messages for "", "." and "-3". They should check that "NaN" and "1e400" count as not a number. They should show that nothing is executed on the request manager and the activity is not finished when the value is invalid, on both the icon and the keyboard path. They should show that "12.5" is stored as 12.5, that the IME done action now reports itself consumed, and that the icon is visible straight after a pre-fill of 5.0.

@@ -4,7 +4,8 @@
  * back into mStock, pre-fills the field, and wires the text watcher and the done actions. While
  * resumed, the fragment listens for the inventory-changed local broadcast and refreshes mStock in
  * place, so a later save writes the refreshed stock with the new warning level set on it. Both the
- * done icon and the keyboard's done action lead to saveStock.
+ * done icon and the keyboard's done action lead to saveStock, which only saves a level that is a
+ * finite number greater than 0 and otherwise shows on the field why the level cannot be saved.
  */
 package com.mivonex.hemophilia.ui.inventory;
 
@@ -45,6 +46,11 @@
     private MedicationStock mStock;
     public static final String ARGS_EXTRA_STOCK = "ARGS_EXTRA_STOCK";
 
+    // Messages shown on the field when a save is attempted with a level that cannot be stored.
+    private static final String ERROR_WARNING_LEVEL_EMPTY = "Enter a warning level";
+    private static final String ERROR_WARNING_LEVEL_NOT_A_NUMBER = "Enter the warning level as a number";
+    private static final String ERROR_WARNING_LEVEL_NOT_POSITIVE = "The warning level must be greater than 0";
+
     public EditInventoryWarningFragment() { }
 
     public static EditInventoryWarningFragment newInstance(MedicationStock stock){
@@ -68,11 +74,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the stock is read before it is shown. The watcher is added after the
-        // pre-fill, so the appended text does not run allowClickContinueButton, and the done icon
-        // keeps the layout's initial visibility until the user edits.
+        // pre-fill, so the done icon is set once here from the pre-filled text and from then on
+        // follows every edit.
         getExtras();
         setPreviousValue();
         setEditTextListener();
+        allowClickContinueButton(binding.fragmentEditInventoryWarningEdittextMedication.getText());
 
         binding.fragmentEditInventoryWarningIvDone.setOnClickListener(v -> onClickDone());
     }
@@ -130,11 +137,11 @@
         }
     };
 
-    private void persistAndCommit(){
-        // Saving always enables the stock and marks it complete. The warning level comes from the
-        // field through readDouble, so an empty field stores 0.0.
+    private void persistAndCommit(Double warningLevel){
+        // Saving always enables the stock and marks it complete. The warning level has already
+        // been validated by saveStock, so it is a finite number greater than 0.
         mStock.setEnabled(true);
-        mStock.setWarningLevel(readDouble(binding.fragmentEditInventoryWarningEdittextMedication.getText().toString()));
+        mStock.setWarningLevel(warningLevel);
         mStock.completeState(true);
 
         // No result is read back; saveStock finishes the activity right after this call returns.
@@ -153,14 +160,43 @@
     }
 
     private Double readDouble(String value){
-        // Empty text reads as 0; "12.5" reads as 12.5. Text that is not a number, such as ".",
-        // also reads as 0.
-        if(TextUtils.isEmpty(value)) return 0d;
+        // "12.5" reads as 12.5. Empty text and text that is not a number, such as ".", read as
+        // null, so they can be told apart from a typed 0.
+        if(TextUtils.isEmpty(value)) return null;
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0d;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it holds a level that can be
+     * saved: a finite number greater than 0, the same rule setPreviousValue uses to decide that a
+     * stored level is set.
+     */
+    private String validateWarningLevel(String value){
+        if(TextUtils.isEmpty(value)) return ERROR_WARNING_LEVEL_EMPTY;
+
+        Double level = readDouble(value);
+        if(level==null || level.isNaN() || level.isInfinite()) return ERROR_WARNING_LEVEL_NOT_A_NUMBER;
+        if(level.compareTo(0d)<=0) return ERROR_WARNING_LEVEL_NOT_POSITIVE;
+
+        return null;
+    }
+
+    private boolean isValidWarningLevel(CharSequence value){
+        return value!=null && validateWarningLevel(value.toString())==null;
+    }
+
+    private String getEnteredWarningLevel(){
+        return binding.fragmentEditInventoryWarningEdittextMedication.getText().toString();
+    }
+
+    private void showWarningLevelError(String message){
+        // Focus is requested so the error is shown next to the field straight away.
+        binding.fragmentEditInventoryWarningEdittextMedication.setError(message);
+        binding.fragmentEditInventoryWarningEdittextMedication.requestFocus();
     }
 
     private void getExtras(){
@@ -194,12 +230,14 @@
     }
 
     private void allowClickContinueButton(Editable s){
-        // The done icon is hidden while the field is empty and shown once it holds any text, even
-        // text that readDouble turns into 0.
-        if(s==null || s.toString().length()<=0) {
+        // The done icon is shown only while the field holds a level that saveStock would accept,
+        // so empty text, ".", "0" or "-3" keep it hidden. An error left from a refused save is
+        // cleared as soon as the text changes.
+        binding.fragmentEditInventoryWarningEdittextMedication.setError(null);
+        if(isValidWarningLevel(s)) {
+            binding.fragmentEditInventoryWarningIvDone.setVisibility(View.VISIBLE);
+        } else {
             binding.fragmentEditInventoryWarningIvDone.setVisibility(View.GONE);
-        } else {
-            binding.fragmentEditInventoryWarningIvDone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,11 +270,13 @@
             }
         });
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after saveStock.
+        // The done action is consumed: a valid level is saved and the activity finishes, while an
+        // invalid one keeps the keyboard open with the error shown on the field. Other actions
+        // are left to the editor's default handling.
         binding.fragmentEditInventoryWarningEdittextMedication.setOnEditorActionListener((v,actionId,event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 saveStock();
+                return true;
             }
             return false;
         });
@@ -247,7 +287,17 @@
     }
 
     private void saveStock(){
-        persistAndCommit();
+        // Both the done icon and the keyboard's done action end here, so the field is checked
+        // once for both. A level that cannot be saved is reported on the field and nothing is
+        // written.
+        String entered = getEnteredWarningLevel();
+        String error = validateWarningLevel(entered);
+        if(error!=null){
+            showWarningLevelError(error);
+            return;
+        }
+
+        persistAndCommit(readDouble(entered));
 
         // finish is guarded because the fragment may no longer be attached when the save runs.
         if(isAdded() && getActivity()!=null) getActivity().finish();
